Font color remapping only works when a caption color matches a table key exactly, alpha included. Captions often carry the same base color at a reduced opacity, such as semi-transparent white. A table entry for opaque white then never applies to them, so those captions keep their original color. The result is inconsistent recoloring.

Please add an opt-in way to match table entries on RGB alone. The mapped color should keep the caption's own opacity. When the option is off, exact-match behavior must stay as it is today, and an exact match should still win over an RGB-only match.

Today `replaceMappedFontColors` does a single lookup, `mappedFontColors.get(originColor, originColor)`. The original color doubles as the default. The key is the full ARGB int, so the alpha byte takes part in the match. A table that maps 0xFFFFFFFF to 0xFFFFFF00 recolors opaque white as intended. A caption in 0x80FFFFFF, the same white at half opacity, finds no key and comes back unchanged as 0x80FFFFFF. In closed captions the text opacity is often signalled separately from the color. The same logical color can therefore reach this method with several alpha values, and whoever builds the table would have to list every alpha variant to cover them.

I want an option that, after the exact lookup fails, tries again with the alpha forced to 0xFF. If that finds an entry, the result is the mapped RGB combined with the caption's original alpha. The opacity the caption asked for survives the recolor. The mapped value's own alpha is deliberately dropped on this path, because the whole point is that opacity belongs to the caption, not to the table. On the exact-match path the mapped value is returned untouched, as it is now.

One alternative is to normalise the table inside `setMappedFontColors` by rewriting every key to its opaque form. I reject it. A caller might legitimately map 0x80FFFFFF and 0xFFFFFFFF to different colors, and rewriting would collapse those entries. It would also silently change the behavior of existing tables. Keeping the exact lookup first and the alpha-insensitive lookup as a fallback leaves every current result intact. The fallback runs only when the option is turned on, and the default is off.

To tell "key absent" apart from "key maps to a value equal to the input", I use `indexOfKey` and `valueAt` instead of `get` with a default. This is equivalent for the exact path. The fallback needs a real miss signal, and `indexOfKey` returning a negative index gives exactly that. The fallback lives in its own small private helper so that `replaceMappedFontColors` stays readable. The helper computes `originColor | 0xFF000000` for the lookup and `(originColor & 0xFF000000) | (mappedColor & 0x00FFFFFF)` for the result. If even the opaque key is missing, it returns the original color unchanged, so the method's "original color when no mapping exists" contract still holds.

Two examples, with a table mapping 0xFFFFFFFF to 0xFFFFFF00. Input 0xFFFFFFFF gives 0xFFFFFF00 both before and after, option on or off. Input 0x80FFFFFF gives 0x80FFFFFF today, and still does with the option off. With the option on it gives 0x80FFFF00: yellow at the caption's half opacity. An input of 0xFF00FF00 with no green entry in the table stays 0xFF00FF00 in every case. A null table still skips all lookups.

The edge cases are these. An input that is already opaque and misses the exact lookup also misses the fallback, since the opaque key is the same key. That costs one redundant lookup and gives the correct result. Negative ints from the high alpha bit are no problem, because the masks work on the raw bits. The option is a plain field with a package-private setter, in the same style as `setMappedFontColors`. It is independent of the table, so it can be set before or after the table. The class header comment and the comment above `replaceMappedFontColors` both describe the color remapping, so I update them to mention the alpha-insensitive mode and its precedence.

A test should check four things. First, exact matches are unaffected by the option. Second, a translucent input is recolored only when the option is on and keeps its alpha. Third, an exact translucent key beats the opaque fallback entry. Fourth, a complete miss still returns the input. Subclasses probably call `replaceMappedFontColors` from their `extract` implementations, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Base for caption extractors: subclasses convert a NexClosedCaption into rendering attributes and
  * accept the rendering area and scale. Shared helpers size fonts against a 15-row cell grid and
- * remap colors through an optional table set beforehand.
+ * remap colors through an optional table set beforehand. Optionally, table entries can also match
+ * on RGB alone, so translucent caption colors are remapped while keeping their own opacity.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -19,6 +20,8 @@
     
     private static final float FONT_SIZE_RATE_CELL = 0.85f;
     private SparseIntArray mappedFontColors;
+    // When set, a color without an exact table entry is looked up again as its opaque form.
+    private boolean mapColorsIgnoringAlpha = false;
     
     // Font size is a fraction of one vertical cell of the rendering area.
     static float getFontSize(final Rect renderRect) {
@@ -45,20 +48,42 @@
     
     abstract ArrayList<NexCaptionRenderingAttribute> extract(final NexClosedCaption caption);
     
-    // Returns the mapped color, or the original one when no mapping exists.
+    // Returns the mapped color, or the original one when no mapping exists. An exact match always
+    // wins; the alpha-insensitive lookup is only a fallback when that option is enabled.
     int replaceMappedFontColors(final int originColor) {
         int color = originColor;
         if (this.mappedFontColors != null) {
-            // The original color is passed as the lookup default. With a table mapping 0xFFFFFFFF
-            // to 0xFFFFFF00, input 0xFFFFFFFF gives 0xFFFFFF00, and a null table skips the lookup.
-            color = this.mappedFontColors.get(originColor, originColor);
+            // With a table mapping 0xFFFFFFFF to 0xFFFFFF00, input 0xFFFFFFFF gives 0xFFFFFF00,
+            // and a null table skips the lookup.
+            final int index = this.mappedFontColors.indexOfKey(originColor);
+            if (index >= 0) {
+                color = this.mappedFontColors.valueAt(index);
+            } else if (this.mapColorsIgnoringAlpha) {
+                color = findMappedColorIgnoringAlpha(originColor);
+            }
         }
         return color;
+    }
+    
+    // Looks up the opaque form of the color and keeps the original alpha on the mapped RGB. With
+    // a table mapping 0xFFFFFFFF to 0xFFFFFF00, input 0x80FFFFFF gives 0x80FFFF00.
+    private int findMappedColorIgnoringAlpha(final int originColor) {
+        final int opaqueColor = originColor | 0xFF000000;
+        final int index = this.mappedFontColors.indexOfKey(opaqueColor);
+        if (index < 0) {
+            return originColor;
+        }
+        final int mappedColor = this.mappedFontColors.valueAt(index);
+        return (originColor & 0xFF000000) | (mappedColor & 0x00FFFFFF);
     }
     
     void setMappedFontColors(final SparseIntArray mappedFontColors) {
         this.mappedFontColors = mappedFontColors;
     }
     
+    void setMapColorsIgnoringAlpha(final boolean ignoreAlpha) {
+        this.mapColorsIgnoringAlpha = ignoreAlpha;
+    }
+    
     abstract void setRenderingArea(final Rect renderingArea, final float scale);
 }
